Template identity in Model is defined by the port and province pair, but equals spells out the province comparison as a chain of nested null checks and early returns, while hashCode writes the same null rule a different way. The null handling is hard to read and easy to let drift. Both methods should state the pair comparison plainly, with exactly the same results and exceptions as today.

Model treats two templates as the same when their port and provinceCode match. That identity is written out twice. equals compares port, returns early on a mismatch, then branches on whether provinceCode is null: it compares with equals when it is set, or checks that the other side is also null. hashCode repeats the null rule for provinceCode with an inline ternary that falls back to 0. Both forms are correct, but the province rule appears in two shapes. A reader has to confirm that the if/return ladder in equals and the ternary in hashCode agree. Anyone who later touches one of them has to remember the other.

java.util.Objects already states this null-tolerant rule in one call on each side. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise delegates to a.equals(b). That is exactly the ladder in equals. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly the ternary. With these, equals becomes one boolean expression: port.equals(model.port) && Objects.equals(provinceCode, model.provinceCode). hashCode becomes 31 * port.hashCode() + Objects.hashCode(provinceCode). I deliberately do not switch port to Objects.equals or Objects.hash. Objects.equals on port would turn today's NullPointerException for a null port on this object into a quiet true or false. Objects.hash would use a different formula and change every hash value. Both would change behaviour, not simplify it.

The edge cases stay put. A null port on this object still throws from equals and from hashCode, because port is still dereferenced first. The && means the province comparison runs only after port matches, just as the early return does now. A null port on the other object still compares unequal through String.equals. The getClass check and the identity shortcut above the comparison are untouched. The only other change is importing java.util.Objects beside the existing java.util.List import. I also rewrite the comment in equals so it describes the single expression rather than separate steps, while keeping its claims about nulls.

Two examples show the results. Take port "1" and provinceCode "2" on both objects. Today equals passes the port check and then returns "2".equals("2"), which is true, and hashCode gives 31 * 49 + 50 = 1569. The new expression yields true and 1569 as well. Now take port "1" with provinceCode null on this object and "2" on the other. Today the null branch returns model.provinceCode == null, which is false. The new code gives Objects.equals(null, "2"), also false. With null on both sides, both versions return true, and the hash is 31 * 49 + 0 = 1519 either way.

A test should pin down the four province combinations: both set and equal, both set and different, one null, both null. It should assert that equal pairs hash alike, and that a template with a null port still throws from equals and hashCode.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能说明：模板
@@ -191,24 +192,18 @@
             return false;
         }
         Model model = (Model) o;
-        // port is dereferenced without a null check, so equals requires a non-null port on this
-        // object. A null port on the other object just compares unequal.
-        if (!port.equals(model.port)) {
-            return false;
-        }
-        // provinceCode may be null on either side: two nulls are equal, and a null against a value
-        // is not.
-        if (provinceCode != null) {
-            return provinceCode.equals(model.provinceCode);
-        }
-        return model.provinceCode == null;
+        // Identity is the port and province pair. port is dereferenced without a null check, so
+        // equals requires a non-null port on this object; a null port on the other object just
+        // compares unequal. provinceCode may be null on either side: two nulls are equal, and a
+        // null against a value is not.
+        return port.equals(model.port)
+                && Objects.equals(provinceCode, model.provinceCode);
     }
     @Override
     public int hashCode() {
         // Combines the same two fields as equals: the port hash times 31, plus the province hash
         // or 0 when it is null. Equal templates therefore hash alike. A null port throws here as
         // well.
-        return 31 * port.hashCode()
-                + (provinceCode != null ? provinceCode.hashCode() : 0);
+        return 31 * port.hashCode() + Objects.hashCode(provinceCode);
     }
 }
